The server root comes from the "catchme.root" system property and is glued to each endpoint path with no separator, with no check of any kind. A root such as "https://api.example/v2", missing its final slash, silently produces addresses like "https://api.example/v2users". Stray whitespace, a missing scheme, or a trailing query string are accepted just as quietly. Every request then goes to a wrong address, and nothing points back at the setting.

The root should be tidied where that is safe: trimmed, with the trailing slash supplied. Values that cannot work should stop start-up with a message naming the property and the value.

Today the class reads its root once, during class initialization, with System.getProperty("catchme.root", "https://api.example/"). It stores the result in ROOT_PATH exactly as given. Every public constant is then plain concatenation, ROOT_PATH + "users" or ROOT_PATH + "meeting/refresh_meeting". The comment on ROOT_PATH already warns that paths are appended with no separator and that a supplied root must end in '/'. That is a rule stated in prose and enforced nowhere.

The consequences follow from the concatenation. With the property set to "https://api.example/v2", LOGIN_REGISTARION_URL becomes "https://api.example/v2users" and GET_DATA becomes "https://api.example/v2getuserdata/get_user_data". Those are well-formed URLs that point at paths the server presumably does not serve. Every call site then fails one by one, for example GetAllData posting to GET_DATA and CONTACT_SYNC, or ChatActivity posting to BLOCK_USER. Nothing connects the failures to the property.

Other inputs are just as easy to get wrong. Whitespace picked up from a launcher script ends up inside every URL. A value like "api.example/" has no scheme at all, and the network layer probably rejects or misroutes it. A root carrying a query, such as "https://api.example/?env=qa", turns each endpoint path into part of the query string. None of these are caught.

What I want is a single gate between the raw property value and ROOT_PATH. It should repair what is unambiguous and reject what is not. Repair covers surrounding whitespace and the trailing slash. Adding a missing '/' is the only reading that makes the existing concatenations produce sensible paths, and collapsing several trailing slashes to one avoids "//users". Rejection covers anything that is not an absolute http or https URI with a host, and anything with a query or fragment. No amount of tidying makes those work as a prefix.

I considered changing each constant to go through a joining helper instead of raw concatenation. That would touch all sixty-odd declarations without adding anything. Once the root is guaranteed to end in exactly one '/', the existing concatenations are already correct. Normalizing at the single point where ROOT_PATH is assigned keeps every constant's declaration and value untouched. It also keeps the fix in one place a reader can find.

Making ROOT_PATH or the constants lazily recomputed, so the property could change later, is not on the table. The constants are public static final fields that callers read directly. Making them anything else would change what every caller depends on. The initialization-time behaviour the comment describes stays as it is.

For rejection I throw an IllegalStateException from the static initializer. The JVM surfaces it as an ExceptionInInitializerError on first use of the class, and later uses as NoClassDefFoundError. That is loud, but it is the honest outcome. Silently falling back to the default root would send traffic to a different server than the operator asked for, which is worse than failing. The message names "catchme.root", quotes the raw value and gives the specific reason. A URISyntaxException from parsing is kept as the cause.

Parsing uses java.net.URI. It is in the standard library and exposes exactly the parts I need: getScheme, getHost, getRawQuery and getRawFragment. The scheme comparison goes through toLowerCase(Locale.ROOT), so "HTTPS://..." is accepted without depending on the default locale.

I check rather than rebuild. The returned string is the trimmed input with its trailing slashes replaced by one '/'. It is not URI.toString, so any percent-encoding or case the operator wrote is preserved byte for byte. That matters because the server may be sensitive to the path exactly as configured.

Blank input deserves a decision. Today a property set to the empty string yields an empty root and endpoints like "users", which are relative and useless. I treat a blank or all-whitespace value as unset and fall back to the default. That matches what someone clearing the property most likely means.

The default needs naming so it can be reused for that fallback. I also pull the property name into a private constant so the message and the lookup cannot drift apart. Both are private, so nothing outside the class sees new names. Since the default already ends in '/' and is a valid https URI, normalizing it returns the same string. With the property unset, every public constant keeps exactly the value it has today.

Now some examples through the new path. With "https://api.example/v2", the URI has scheme https, host api.example, no query and no fragment. There is no trailing slash to strip, so the root becomes "https://api.example/v2/". LOGIN_REGISTARION_URL is then "https://api.example/v2/users" instead of "https://api.example/v2users". With " https://api.example// ", the value is trimmed, both trailing slashes collapse to one, and GET_DATA is "https://api.example/getuserdata/get_user_data". With "api.example/", the URI parses as a relative reference with a null scheme, so class initialization fails with "System property catchme.root is not a usable server root (it has no scheme): \"api.example/\"".

Some edge cases need care. "https://api.example/?" yields an empty but non-null raw query, so it is rejected, as is a bare trailing "#". "localhost:8080/" parses with "localhost" as its scheme and is rejected by the scheme check. A hostname containing an underscore makes URI fall back to registry-based authority with a null host, so it is rejected too. I accept that, since such names are not valid hostnames anyway. The normalizing method runs during static initialization and uses only the two private constants, which are simple literals declared above ROOT_PATH. Initialization order is therefore not a concern.

The comments have to follow the change. The ROOT_PATH comment must stop saying a supplied root must end in '/' and instead describe the normalization. The class comment should mention that the root is checked before any URL is built. A test should pin down four things: the unset case gives unchanged constant values; a root without a trailing slash gains exactly one; multiple trailing slashes collapse; and a scheme-less value, a non-http scheme, and a root with a query each fail initialization with the property name in the message. Because the value is fixed at class load, such tests probably need a fresh class loader or a forked JVM per case.

@@ -4,20 +4,39 @@
  */
 package follow.circle.livegps.circle.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Endpoint URLs formed by appending a path to ROOT_PATH, which is read once, when this class
- * loads, from the system property "catchme.root".
+ * loads, from the system property "catchme.root". The value is checked and normalized before any
+ * URL is built: it must be an absolute http or https address with a host, and a trailing '/' is
+ * supplied when missing, so a misconfigured root fails class initialization instead of producing
+ * malformed endpoints.
  */
 public class WebUrlConstant {
 
     /**
-     * System.getProperty returns the default given here when the property is unset. Because the
-     * value comes from a method call, ROOT_PATH and every URL built from it are not compile-time
-     * constants. They are computed when this class initializes and read at run time rather than
-     * copied into callers, so setting the property after that has no effect. Paths are appended
-     * with no separator, so a supplied root must end in '/'.
-     */
-    private static final String ROOT_PATH = System.getProperty("catchme.root", "https://api.example/");
+     * Name of the system property that overrides the server root.
+     */
+    private static final String ROOT_PATH_PROPERTY = "catchme.root";
+
+    /**
+     * Root used when the property is unset or blank. It already ends in '/', so normalizing it
+     * leaves it unchanged.
+     */
+    private static final String DEFAULT_ROOT_PATH = "https://api.example/";
+
+    /**
+     * System.getProperty returns DEFAULT_ROOT_PATH when the property is unset, and the result then
+     * passes through normalizeRootPath. Because the value comes from method calls, ROOT_PATH and
+     * every URL built from it are not compile-time constants. They are computed when this class
+     * initializes and read at run time rather than copied into callers, so setting the property
+     * after that has no effect. Paths are appended with no separator; normalizeRootPath guarantees
+     * the root ends in exactly one '/', so a supplied root may omit it.
+     */
+    private static final String ROOT_PATH = normalizeRootPath(System.getProperty(ROOT_PATH_PROPERTY, DEFAULT_ROOT_PATH));
 
     /**
      * The bare users path; other users/ endpoints below extend the same segment, such as
@@ -168,4 +187,65 @@
     public static final String USER_CONNECTED_WITH=ROOT_PATH+"users/connected_with";
     public static final String USER_CONNECTED_BY=ROOT_PATH+"users/connect_link";
 
+    /**
+     * Checks a configured root and brings it into the form the constants above expect. Surrounding
+     * whitespace is dropped and a blank value falls back to DEFAULT_ROOT_PATH. The value must parse
+     * as an absolute URI with an http or https scheme and a host, and must carry no query or
+     * fragment, since the endpoint paths are appended directly after it. Any trailing slashes are
+     * collapsed to a single '/'. The text is otherwise kept exactly as written.
+     *
+     * @param configured the raw property value, never null because a default is passed to
+     *                   System.getProperty
+     * @return the root, ending in exactly one '/'
+     * @throws IllegalStateException if the value is not a usable server root
+     */
+    private static String normalizeRootPath(String configured) {
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            root = DEFAULT_ROOT_PATH;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw invalidRoot(configured, "it is not a valid URI", e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidRoot(configured, "it has no scheme", null);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw invalidRoot(configured, "its scheme must be http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidRoot(configured, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidRoot(configured, "it must not carry a query or fragment", null);
+        }
+
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
+
+    /**
+     * Builds the exception thrown for an unusable root, naming the property and the offending
+     * value so that the failure, which surfaces as an ExceptionInInitializerError on first use of
+     * this class, points straight at the configuration.
+     */
+    private static IllegalStateException invalidRoot(String configured, String reason, Throwable cause) {
+        IllegalStateException error = new IllegalStateException("System property " + ROOT_PATH_PROPERTY
+                + " is not a usable server root (" + reason + "): \"" + configured + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
